The sign-in dialog's action button gives no sign that a sign-in is under way: it keeps its "签到领奖" label at full strength and only stops responding. Worse, when a reminder switch result arrives in that time, the button becomes tappable again and a second sign-in can be sent.

Make the button show that sign-in is running, with its own dimmed label, and refuse taps until the sign-in result arrives or today is reported as signed. Reminder results must not affect it. A tap should always do what the button currently says. The labels and behaviour of the unsigned, task and finished cases stay as they are.

The action button is steered from several places at present. `renderData` picks its label and opacity, the click handler works out again from `nowDaySigned` and `taskInfo` what a tap means, and `isEnabled` is written by the click handler, by `handleOkEnabled` and by `handleNoticeCheck`. No single place knows what the button stands for, and the faults I want to fix follow from that.

The clearest fault is in `handleNoticeCheck`. It sets the reminder icon and then, success or not, sets `okText.isEnabled = true`. The reminder switch has nothing to do with signing in, but its result lifts the protection that the click handler puts up after `viewModel.signIn()`. If someone taps sign in and then the reminder row, the reminder answer can easily come back first, and the button is live again while the first request is still running.

Take an info with `nowDaySigned` false and a tap on the button. Under the present lines the label stays "签到领奖", the opacity stays 1, and `isEnabled` becomes false. A reminder result then arrives and `isEnabled` is true again, so the next tap calls `signIn` a second time. Under the new lines the tap gives the label "签到中…", opacity .5 and a disabled button. The reminder result changes the icon only, and a second tap sends nothing.

There is a quieter ordering problem as well. The click handler calls `viewModel.signIn()` first and disables the button afterwards. If the view model ever delivers a result before that call returns, for instance on an immediate failure, `handleOkEnabled` enables the button and the click handler then disables it, with no later sign-in result to turn it back on. Whether the view model does this still has to be checked, but marking the request as running before the call removes the question at no cost.

The smallest repair would be to drop the one line in `handleNoticeCheck`. That closes the double request, but the user still sees an unchanged label on a button that ignores them, and the click handler still repeats the decisions that `renderData` makes. Adding a running case on top of that would mean yet another branch in each place. I prefer to name the cases once and have both the drawing and the tap read them.

So I describe the button with a small private sealed class, `ActionState`, whose members carry their label, opacity and whether they accept taps. There are four: unsigned, signing, signed with a task, and finished. A sealed class suits this better than an enum because the task case needs the info it came from, both for its label and for the touch target. Keeping the whole `SignInInfo` there also means I need not restate the types of `touchType` and `touchValue`.

The state is derived rather than stored. `currentAction` looks at two facts: the info last rendered and whether a sign-in request is running. Signed info comes first in that decision, so the running flag matters only while today is still unsigned. If refreshed info says today is signed before the request result is delivered, the button moves straight to the task or finished case and accepts taps. Today it would already have the new label but stay disabled until a result handler ran.

I keep the rendered info in a field, `shownInfo`, instead of asking the view model for its current value each time. A failed reload may well leave a current value that carries no info, and if the sign-in result were handled after that, a lookup there would give nothing to draw and the button would be stuck on its signing label. With the field, the result handler can always return the button to a usable case, because signing can only start once some info has been rendered.

The same field makes the tap agree with the label. The present handler reads `viewModel.signInInfoData().value?.t` at the moment of the tap, which need not be what the button was drawn from. Now a tap acts on the info behind the text on screen. Before anything has been rendered `shownInfo` is null, `currentAction` returns null and the tap is ignored, which matches the early return in the present handler.

The existing cases keep their values. Info with `nowDaySigned` true and an empty `taskInfo` gives "明天再来吧" at .5 with a button that is enabled but does nothing, and it gives the same afterwards. I leave that case enabled on purpose, since disabling it could bring in a different background from the layout, and nobody needs that here. With a non-empty `taskInfo` the text is the label at full opacity, and a tap still runs the touch action and then dismisses the dialog.

A failed sign-in needs no branch of its own. The result handler, renamed `handleSignInResult` because enabling is no longer its direct job, treats any emitted value as the end of the request, as the present one does. If today is still unsigned, the button returns to "签到领奖" and can be tapped again. One consequence deserves a check in the view model: a failure that emits no sign-in result would leave the button on its signing label, where today a reminder result could release it by accident. The present code already counts on that emission, so I keep relying on it.

Fresh info that still says unsigned while a request runs does not cancel the signing case. `renderData` stores the info and draws the button again, and since the flag is still set the label stays "签到中…". The signed-day count goes on being worked out from the info alone, so it does not move early: with `nowDayIndex` 3 it is 2 until the info reports today as signed, and 3 after that.

Nothing changes for the code around the dialog. The profile screen opens it through `newInstance`, and the list adapter reads `seventhDayWidth` from it; both stay as they are, and every new member is private. The comments on the result handler, on the reminder handler and at the head of the file describe the old arrangement, so they have to be brought in line with the new one.

A test should start from unsigned info, tap once, and check the signing label, the disabled button and a single `signIn` call. It should then emit a reminder result, both a success and a failure, and confirm that the button has not moved. Emitting the sign-in result should bring back "签到领奖" and an enabled button, and signed info delivered in the middle of a request should show the task text or the finished label. A fake view model that emits its result inside `signIn` would pin down the ordering, by checking that the button ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable daily sign-in dialog whose content comes from TodaySignInModel.
  * onViewCreated calls initViewModel, which attaches four observers and then requests the first
- * load. Sign-in info sets the action button's label and the signed-day count, and fills
- * SignInAdapter. The action button either calls signIn or, once today is signed, runs the task's
+ * load. Sign-in info sets the signed-day count and fills SignInAdapter. Together with a running
+ * sign-in request it also decides the ActionState, which says what the action button shows and
+ * does. The action button either calls signIn or, once today is signed, runs the task's
  * touch action. An emitted award item opens CommonAwardDialog and closes this dialog, and
  * showLoadState switches the state pager between content, loading and error.
  */
@@ -46,6 +47,36 @@
     }
 
 
+    // What the action button stands for at the moment. Both its look and the effect of a tap are
+    // taken from here, so the two cannot disagree.
+    private sealed class ActionState(
+        val label: CharSequence,
+        val alpha: Float,
+        val enabled: Boolean
+    ) {
+        // Today is not signed yet; a tap signs in.
+        object Unsigned : ActionState("签到领奖", 1f, true)
+
+        // A sign-in request is running; the button is dimmed and refuses taps.
+        object Signing : ActionState("签到中…", .5f, false)
+
+        // Today is signed and there is a task; its text serves as the entry point.
+        class Task(val info: SignInInfo) : ActionState(info.taskInfo, 1f, true)
+
+        // Today is signed and there is no task; the label is dimmed and a tap does nothing.
+        object Finished : ActionState("明天再来吧", .5f, true)
+    }
+
+
+    // The info last rendered, or null before the first successful load. A failed reload leaves it
+    // alone, just as it leaves the shown content alone.
+    private var shownInfo: SignInInfo? = null
+
+
+    // True from the tap that starts a sign-in until its result arrives.
+    private var signInPending = false
+
+
     // Width of the seventh-day cell, set by SignInAdapter; it is internal so the adapter can read
     // it.
     internal var seventhDayWidth = dp2px(90)
@@ -64,14 +95,14 @@
         }
     }
 
-    // Turns the action button back on after initViews disabled it for signIn; the emitted value
-    // itself is not read.
-    private fun handleOkEnabled(data: ReactiveData<Unit>) {
-        okText.isEnabled = true
-    }
-
-    // The icon follows the reported notification switch state, and the button is re-enabled even
-    // when the result is not a success.
+    // Any emitted value ends the running request, whether it succeeded or not; the value itself is
+    // not read. If today is still unsigned, the button offers sign-in again.
+    private fun handleSignInResult(data: ReactiveData<Unit>) {
+        updateSignInPending(false)
+    }
+
+    // The icon follows the reported notification switch state. The action button is left alone,
+    // because a sign-in request may be running.
     private fun handleNoticeCheck(data: ReactiveData<Boolean>) {
         if (data.isSuccess) {
             if (data.requireT()){
@@ -80,7 +111,6 @@
                 iv_sign_notice_check.setImageResource(R.mipmap.icon_sign_in_off)
             }
         }
-        okText.isEnabled = true
     }
 
     // Nothing happens for a null item or before sign-in info has loaded. The award dialog gets the
@@ -103,23 +133,57 @@
         dismiss()
     }
 
+    // Null until sign-in info has been rendered. Signed info wins over a running request, so the
+    // button moves on as soon as today is reported as signed.
+    private fun currentAction(): ActionState? {
+        val info = shownInfo ?: return null
+        return when {
+            info.nowDaySigned && info.taskInfo.isNotEmpty() -> ActionState.Task(info)
+            info.nowDaySigned -> ActionState.Finished
+            signInPending -> ActionState.Signing
+            else -> ActionState.Unsigned
+        }
+    }
+
+    private fun renderAction() {
+        val action = currentAction() ?: return
+        okText.text = action.label
+        okText.alpha = action.alpha
+        okText.isEnabled = action.enabled
+    }
+
+    private fun updateSignInPending(pending: Boolean) {
+        signInPending = pending
+        renderAction()
+    }
+
+    // Taps are ignored until sign-in info has been rendered.
+    private fun onActionClick() {
+        val action = currentAction() ?: return
+        when (action) {
+            is ActionState.Unsigned -> {
+                // Marked as pending before the call, so that a result delivered during signIn is
+                // not overwritten.
+                updateSignInPending(true)
+                viewModel.signIn()
+            }
+            is ActionState.Task -> {
+                TouchActionHelper.handleTouch(
+                    touchType = action.info.touchType,
+                    touchValue = action.info.touchValue
+                )
+                dismiss()
+            }
+            else -> {
+
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun renderData(info: SignInInfo) {
-        // The button has three states. Unsigned shows the sign-in label at full opacity. Signed
-        // with a task shows the task text as an entry point. Signed with no task shows a dimmed
-        // label, and tapping it does nothing because the click handler checks taskInfo.
-        if (info.nowDaySigned) {
-            if (info.taskInfo.isNotEmpty()) {
-                okText.text = info.taskInfo
-                okText.alpha = 1f
-            }else{
-                okText.text = "明天再来吧"
-                okText.alpha = .5f
-            }
-        } else {
-            okText.text = "签到领奖"
-            okText.alpha = 1f
-        }
+        shownInfo = info
+        renderAction()
         // Days signed so far, where today counts only once it is signed; for example nowDayIndex 3
         // gives 2 before signing and 3 after.
         val signDay = if (info.nowDaySigned)info.nowDayIndex else info.nowDayIndex-1
@@ -167,7 +231,7 @@
     // requested.
     fun initViewModel() {
         viewModel.signInInfoData().observe(this, this::handleSignInInfo)
-        viewModel.signInResultData().observe(this, this::handleOkEnabled)
+        viewModel.signInResultData().observe(this, this::handleSignInResult)
         viewModel.noticeStateData().observe(this,this::handleNoticeCheck)
         viewModel.awardItemData().observe(this, this::handleAwardDetail)
         viewModel.loadSignInInfo(QueryType.INIT)
@@ -199,23 +263,7 @@
         mRecyclerView.addItemDecoration(GridSpaceItemDecoration(dp2px(8), dp2px(8)))
         mRecyclerView.adapter = mAdapter
         okText.click {
-            // Taps are ignored until sign-in info has loaded.
-            val info = viewModel.signInInfoData().value?.t ?: return@click
-            if (info.nowDaySigned) {
-                if (info.taskInfo.isNotEmpty()){
-                    TouchActionHelper.handleTouch(
-                        touchType = info.touchType,
-                        touchValue = info.touchValue
-                    )
-                    dismiss()
-                }
-            } else {
-                viewModel.signIn()
-                // Disabling the button stops repeated sign-in requests until the sign-in result
-                // observer turns it back on.
-                okText.isEnabled = false
-            }
-
+            onActionClick()
         }
         ll_sign_notice_check.click {
             // With notifications allowed, the reminder switch is toggled; otherwise a prompt
